In the shared queries dialog, the Remove button is always enabled, even when no row is selected. Pressing it then does nothing and gives no sign why. The Delete key in the table also does nothing, though it is the natural way to remove rows. Remove should be usable only while something is selected, and Delete should remove the selection whenever removal is allowed.

When removal is allowed, createButtonsForButtonBar creates the Remove button under REMOVE_ID and never changes its state, so it starts enabled and stays enabled. buttonPressed handles REMOVE_ID by looping over the viewer's structured selection, calling querySharer.remove and queries.remove for each entry, and then refreshing the viewer. With an empty selection the loop does nothing and the refresh changes nothing, so the button looks like it failed. The table, built in createDialogArea with SWT.MULTI and SWT.FULL_SELECTION, has no key handling, so Delete on selected rows is ignored.

I want the removal loop in one private method, removeSelected, that both the button and the keyboard call, so the two paths cannot drift apart. buttonPressed then calls removeSelected for REMOVE_ID and still passes every other id to super.buttonPressed, so Close behaves as before. For the enabled state I use a small updateRemoveButton that fetches the button with the inherited getButton(REMOVE_ID) rather than a new field. Three things call it: a selection-changed listener on the viewer, the Remove button's creation, and the end of removeSelected. getButton probably returns null when the button was never created, which is the case when allowRemove is false, so the helper checks for null and then does nothing. createDialogArea runs before the button bar is built, so the listener added there may fire before the button exists, and the null check covers that too.

I prefer enabling and disabling over a message on an empty removal. The dialog has no text for such a message, and the strings come from SharedQueriesCommonMessages, which this change should not touch. A disabled button makes the rule clear without any new wording. For the keyboard I add a KeyAdapter on the table that reacts to SWT.DEL only when allowRemove is true. A read-only dialog therefore ignores Delete just as it shows no Remove button. This needs imports of KeyAdapter and KeyEvent from org.eclipse.swt.events.

Edge cases. After a removal, the removed rows are gone from the input list, so the selection should be empty. I call updateRemoveButton after the refresh explicitly rather than counting on the viewer to report a selection change. Delete with nothing selected reaches removeSelected, loops over nothing and refreshes, which is harmless. Callers such as the handler and the test still call SharedQueriesDialog.show(shell, true) and get the same dialog. The differences they see are that Remove starts disabled until a row is selected and that Delete removes the selection. A test driving the dialog should therefore select a row before pressing Remove, and it can check that the button is disabled at first and again after the removal.

For example, with three shared queries and nothing selected, Remove is enabled today and pressing it leaves all three rows in place. With the new lines the button is disabled. With two rows selected, pressing Delete today changes nothing. Afterwards both queries are removed from the sharer and from queries, the table shows one row, and Remove is disabled again because nothing is selected.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -101,6 +103,17 @@
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 		queries = querySharer.getQueries();
 		viewer.setInput(queries);
+		viewer.addSelectionChangedListener(event -> updateRemoveButton());
+		viewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Delete removes the selection just as the Remove button does, and only when removal
+				// is allowed.
+				if (allowRemove && e.keyCode == SWT.DEL) {
+					removeSelected();
+				}
+			}
+		});
 		return composite;
 	}
 
@@ -108,6 +121,7 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		if (allowRemove) {
 			createButton(parent, REMOVE_ID, SharedQueriesCommonMessages.SharedQueriesDialog_Remove, false);
+			updateRemoveButton();
 		}
 		// Close uses OK_ID, so the inherited handling closes the dialog; it is the default button.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
@@ -116,15 +130,31 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == REMOVE_ID) {
-			for (Object query : ((IStructuredSelection) viewer.getSelection()).toList()) {
-				// Each selected query is removed from both the repository and the displayed list;
-				// the refresh after the loop then redraws the table once.
-				querySharer.remove((QueryContainer) query);
-				queries.remove(query);
-			}
-			viewer.refresh();
+			removeSelected();
 		} else {
 			super.buttonPressed(buttonId);
 		}
 	}
+
+	private void removeSelected() {
+		for (Object query : ((IStructuredSelection) viewer.getSelection()).toList()) {
+			// Each selected query is removed from both the repository and the displayed list;
+			// the refresh after the loop then redraws the table once.
+			querySharer.remove((QueryContainer) query);
+			queries.remove(query);
+		}
+		viewer.refresh();
+		updateRemoveButton();
+	}
+
+	/**
+	 * Enables Remove only while at least one query is selected; does nothing when there is no
+	 * Remove button.
+	 */
+	private void updateRemoveButton() {
+		Button removeButton = getButton(REMOVE_ID);
+		if (removeButton != null) {
+			removeButton.setEnabled(!viewer.getSelection().isEmpty());
+		}
+	}
 }
